The participation and mastery entries are marked from a saved record by two copied blocks. The copy for mastery checks the participation entry's options instead of its own, so a mastery entry with the wrong option count can crash. Both entries should be handled the same way, each guarded by its own option list.

In applyRecordSelections, participation and mastery each get a hand-written chain. It maps 100, 101 and 102 to option 0, 1 and 2 and sets isSelected to 1. The chains are identical except for the entry and the record getter. The second one was clearly pasted from the first: its guard still reads options1 != null && options1.size() == 3, but it then indexes options2. The guard protects the wrong list. If entry 1 has no options list, or a list too short for the code's index, a mastery code from 100 to 102 throws instead of selecting nothing. Whether that happens depends on sportoption.json.

I want one private helper that takes an option list and a code and does the inverse of levelToCode. It returns early unless the list is non-null and has exactly three options. It selects options.get(code - 100) only for codes 100 to 102, and it only sets flags, never clears them. Both calls pass the list of their own entry, so the guard can no longer point at the wrong one. I put the helper right after levelToCode, and the comment that explained the mapping inside applyRecordSelections moves onto the helper. I considered a loop over the entry indices 0 and 1 with a getter array, but two explicit one-line calls read more clearly than an index table for just two entries.

Nothing changes when both entries hold three options. For a record with participation 101 and mastery 102, option 1 of entry 0 and option 2 of entry 1 are selected, today and afterwards. getParticipationLevel and getMasteryLevel then still return 101 and 102 to SportActivity's save. A code such as 0 or 103 still selects nothing. The only difference a caller could notice is when just one of entries 0 and 1 has a three-option list. If entry 1 has two options and mastery is 102, the code now throws IndexOutOfBoundsException. Afterwards entry 1 is left unselected and the rest of the record is still applied. A null options list for entry 1 now also skips instead of throwing NullPointerException.

A test should pin down the round trip for each code 100 to 102 on both entries. It should also check that a short or missing mastery option list is skipped without an exception, while participation is still applied.

@@ -60,6 +60,19 @@
         return 0;
     }
 
+    /**
+     * Inverse of levelToCode: 100, 101 and 102 select option 0, 1 and 2 of a three-option entry,
+     * and any other code selects nothing. It only sets flags and never clears an existing selection.
+     */
+    private void selectLevel(List<StudentLifeOption> options, int code) {
+        if (options == null || options.size() != 3) {
+            return;
+        }
+        if (code >= 100 && code <= 102) {
+            options.get(code - 100).setIsSelected(1);
+        }
+    }
+
     @Override
     protected void onOptionsLoaded() {
         super.onOptionsLoaded();
@@ -86,33 +99,8 @@
             return new ArrayList<>();
         }
 
-        StudentLife studentLife1 = studentLives.get(0);
-        List<StudentLifeOption> options1 = studentLife1.getOptions();
-        // This is the inverse of levelToCode: 100, 101 and 102 select option 0, 1 and 2, and any
-        // other code selects nothing. It only sets flags and never clears an existing selection.
-        if (options1 != null && options1.size() == 3) {
-            int participation = record.getParticipation();
-            if (participation == 100) {
-                options1.get(0).setIsSelected(1);
-            } else if (participation == 101) {
-                options1.get(1).setIsSelected(1);
-            } else if (participation == 102) {
-                options1.get(2).setIsSelected(1);
-            }
-        }
-
-        StudentLife studentLife2 = studentLives.get(1);
-        List<StudentLifeOption> options2 = studentLife2.getOptions();
-        if (options1 != null && options1.size() == 3) {
-            int mastery = record.getMastery();
-            if (mastery == 100) {
-                options2.get(0).setIsSelected(1);
-            } else if (mastery == 101) {
-                options2.get(1).setIsSelected(1);
-            } else if (mastery == 102) {
-                options2.get(2).setIsSelected(1);
-            }
-        }
+        selectLevel(studentLives.get(0).getOptions(), record.getParticipation());
+        selectLevel(studentLives.get(1).getOptions(), record.getMastery());
 
         // 设置课程时长
         StudentLife studentLife3 = studentLives.get(2);
